The feedback tests never answer two ended meetings in one visit to the calendar. A form that also wrote its answer onto the other meeting would go unnoticed once an answer is accepted. The rating form is also abandoned right after "Please choose a rating.", so nothing shows that it can still be completed. We want coverage where one ended meeting is rated after that alert and the other is then marked as not having taken place, with each keeping its own answer in the store and its own button text. All existing checks must stay.

The existing tests treat a feedback answer as something that happens once, to one meeting. In the first test the form is opened for meeting 4202, gets a rating of 4 and a comment, and the store is read back for 4202. In the test about a missing rating or reason, the only answer that goes through is again for 4202, this time with a reason. In both, the feedback checks that follow an accepted answer read the meeting that was answered and nothing else.

That leaves a gap that matters for a calendar with several rows. The form has to know which meeting it was opened for, and the entry has to land on that meeting alone. Suppose a fault stored the answer on every ended meeting of the user. With the reason given for 4202 in the test about a missing rating or reason, the present lines find done 0 and the reason's text under 4202 and pass, although 4203 would hold the same entry.

The one place that looks at both meetings is the sum of the two feedback sizes, compared with 0. It runs before any answer has been accepted, so it shows that the alerts send nothing, which is worth having. It says nothing about where an accepted answer goes, because the reason is only chosen afterwards.

The second gap is in the rating path. The present lines submit with no rating, check the text "Please choose a rating.", and then call app.back(). If the alert left the form unable to send, with its button disabled for instance, the test would still pass. The reason path does go on to a valid choice after its alerts, so the rating path is the one left half covered.

I want one new test that closes both gaps, because they meet naturally in one visit. Both meetings are moved a day back with the offsets the other tests already use, -26 * 60 and -25 * 60 minutes. The rating form is opened for 4203 and submitted empty; the alert is checked, then a rating of 2 and a comment are filled in and sent. After that 4203 must hold done 1, rate 2 and the comment, while the feedback object of 4202 must still have size 0.

Then the calendar gets the form's result and 4202 is answered the other way, with the feedback1 reason. Its entry must have done 0 and the text "The other person did not come", and the rate under 4203 must still read 2. Using two different kinds of answer is deliberate: two ratings could hide a mix-up if the values happened to match, whereas a rating and a reason differ in done, in their fields and in the button text.

Running the imagined fault through this shows the difference. After the rating of 2 for 4203, the copy on 4202 gives its feedback object size 1, and the comparison with 0 fails on the spot. A form that goes dead after its alert fails earlier: no confirmation dialog appears for the test to dismiss, and if the test somehow got past that, reading the entry would give null rather than a JsonObject.

I considered adding these checks to the existing tests instead. The rating form in the third test could be completed rather than left with back, but the later sum of sizes expects 0 across both meetings, so that check would have to be weakened. Adding a second answer to the first test is no better, since there 4203 is presumably the meeting going on now and is used for the call. A separate test keeps every present assertion as it is.

A third copy of the steps around the form would be awkward, though. Opening it takes a tap on the row's button, a press on an AlertDialog button and app.next; sending it takes a click, a dialog lookup by the no-button id and another click; reading the entry is a long chain ending in "1001". I will give these three sequences private helpers, openForm, sendForm and feedbackOf, and let the present tests use them too, so that each sequence exists once and the explanations of the dialog and the user key sit beside it.

openForm takes the dialog button as a parameter, since BUTTON_POSITIVE and BUTTON_NEGATIVE are what separates the rating form from the reason mode. It returns the SMFeedbackActivity, because callers need it for the RatingBar and for returnFrom. sendForm is meant only for a submission that is accepted: the clicks that expect an alert stay plain app.click calls, as they have no confirmation to dismiss. The present tests go through the same calls in the same order as before.

There are a few edges to respect. The new test waits until both rows show their feedback button, since it uses both and should not depend on which appears first. After the first returnFrom it opens a second form from the same calendar, which the first test probably already relies on when it goes on to another row. For the later look at 4203 I read the entry again and compare the value 2, because a JsonObject kept from earlier might be the live one in the store and would then equal itself whatever happened.

At the end the test should pin the calendar as well as the store: "Meeting completed" for 4203 and "Meeting not completed" for 4202, both read after the second form returns. Checking the rated row only then shows that delivering a later result does not disturb the earlier row. I leave the button text of an unanswered meeting alone, since that wording is still to be checked and is not what this test is about.

@@ -78,18 +78,11 @@
         app.waitUntil("the 1:1 badge: a request and a feedback", () -> "2".contentEquals(MapNorralixActivity.textViewMeetings1to1.getText()));
         SPListMeetingsActivity calendar = calendar();
         app.waitUntil("Marco's meeting", () -> SpeedMeetingSessionsFragmentTest.row(app, "Marco Silva", R.id.sp_feedback) != null);
-        feedbackButton("Marco Silva").performClick();
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the dialog opens the rating form.
-        SMFeedbackActivity feedback = app.next(SMFeedbackActivity.class);
+        SMFeedbackActivity feedback = openForm("Marco Silva", DialogInterface.BUTTON_POSITIVE);
         ((RatingBar) feedback.findViewById(R.id.feedback_rating)).setRating(4);
         app.type(R.id.feedback_edittext, "Useful, we will follow up");
-        app.click(R.id.feedback_button);
-        // The confirmation dialog is found by its no-button id and is dismissed with that button
-        // before the store is read.
-        app.dialog(R.id.cancel_meeting_button_no).findViewById(R.id.cancel_meeting_button_no).performClick();
-        // Feedback is kept per user, under the user id written as the string "1001".
-        JsonObject given = app.server.store().findById("mm_meetings", 4202).getAsJsonObject("feedback").getAsJsonObject("1001");
+        sendForm();
+        JsonObject given = feedbackOf(4202);
         assertEquals(1, given.get("done").getAsInt());
         assertEquals(4, given.get("rate").getAsInt());
         assertEquals("Useful, we will follow up", given.get("comment").getAsString());
@@ -159,18 +152,13 @@
         app.mainScreen();
         SPListMeetingsActivity calendar = calendar();
         app.waitUntil("Sofia's meeting", () -> SpeedMeetingSessionsFragmentTest.row(app, "Sofia Lindqvist", R.id.sp_feedback) != null);
-        feedbackButton("Sofia Lindqvist").performClick();
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.next(SMFeedbackActivity.class);
+        openForm("Sofia Lindqvist", DialogInterface.BUTTON_POSITIVE);
         // Submitting with no rating chosen stops at an alert and sends nothing.
         app.click(R.id.feedback_button);
         assertEquals("Please choose a rating.", alertText());
         app.back();
 
-        feedbackButton("Marco Silva").performClick();
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button opens the same form in its reason mode.
-        SMFeedbackActivity reason = app.next(SMFeedbackActivity.class);
+        SMFeedbackActivity reason = openForm("Marco Silva", DialogInterface.BUTTON_NEGATIVE);
         app.click(R.id.feedback_button);
         assertEquals("Please choose a reason.", alertText());
         // The option with id feedback4 produces only the alert, and the check below shows nothing
@@ -185,13 +173,72 @@
                 + app.server.store().findById("mm_meetings", 4203).getAsJsonObject("feedback").size());
         // The option with id feedback1 is stored as its text, with done at 0.
         app.click(R.id.feedback1);
-        app.click(R.id.feedback_button);
-        app.dialog(R.id.cancel_meeting_button_no).findViewById(R.id.cancel_meeting_button_no).performClick();
-        JsonObject given = app.server.store().findById("mm_meetings", 4202).getAsJsonObject("feedback").getAsJsonObject("1001");
+        sendForm();
+        JsonObject given = feedbackOf(4202);
         assertEquals(0, given.get("done").getAsInt());
         assertEquals("The other person did not come", given.get("reason").getAsString());
         SpeedMeetingSessionsFragmentTest.returnFrom(app, calendar, reason);
         assertEquals("Meeting not completed", feedbackButton("Marco Silva").getText().toString());
+    }
+
+    /**
+     * Two ended meetings answered in one visit to the calendar each keep their own feedback. The
+     * alert about the missing rating leaves the form usable: a rating chosen after it is sent.
+     */
+    @Test
+    public void eachEndedMeetingKeepsItsOwnFeedback() {
+        moveMeeting(4202, -26 * 60);
+        moveMeeting(4203, -25 * 60);
+        app.mainScreen();
+        SPListMeetingsActivity calendar = calendar();
+        app.waitUntil("both meetings", () -> SpeedMeetingSessionsFragmentTest.row(app, "Marco Silva", R.id.sp_feedback) != null
+                && SpeedMeetingSessionsFragmentTest.row(app, "Sofia Lindqvist", R.id.sp_feedback) != null);
+
+        SMFeedbackActivity rating = openForm("Sofia Lindqvist", DialogInterface.BUTTON_POSITIVE);
+        app.click(R.id.feedback_button);
+        assertEquals("Please choose a rating.", alertText());
+        ((RatingBar) rating.findViewById(R.id.feedback_rating)).setRating(2);
+        app.type(R.id.feedback_edittext, "Too short for our topic");
+        sendForm();
+        JsonObject rated = feedbackOf(4203);
+        assertEquals(1, rated.get("done").getAsInt());
+        assertEquals(2, rated.get("rate").getAsInt());
+        assertEquals("Too short for our topic", rated.get("comment").getAsString());
+        // The other meeting has no answer yet.
+        assertEquals(0, app.server.store().findById("mm_meetings", 4202).getAsJsonObject("feedback").size());
+        SpeedMeetingSessionsFragmentTest.returnFrom(app, calendar, rating);
+
+        SMFeedbackActivity reason = openForm("Marco Silva", DialogInterface.BUTTON_NEGATIVE);
+        app.click(R.id.feedback1);
+        sendForm();
+        assertEquals(0, feedbackOf(4202).get("done").getAsInt());
+        assertEquals("The other person did not come", feedbackOf(4202).get("reason").getAsString());
+        // The rating given before is read from the store again and is still there.
+        assertEquals(2, feedbackOf(4203).get("rate").getAsInt());
+        SpeedMeetingSessionsFragmentTest.returnFrom(app, calendar, reason);
+        assertEquals("Meeting completed", feedbackButton("Sofia Lindqvist").getText().toString());
+        assertEquals("Meeting not completed", feedbackButton("Marco Silva").getText().toString());
+    }
+
+    /**
+     * Taps the feedback button of that person's row and answers its dialog: BUTTON_POSITIVE opens
+     * the rating form, BUTTON_NEGATIVE the same form in its reason mode.
+     */
+    private SMFeedbackActivity openForm(String name, int answer) {
+        feedbackButton(name).performClick();
+        ((AlertDialog) app.dialog()).getButton(answer).performClick();
+        return app.next(SMFeedbackActivity.class);
+    }
+
+    /** Sends the open form and dismisses the confirmation dialog, found by its no-button id. */
+    private void sendForm() {
+        app.click(R.id.feedback_button);
+        app.dialog(R.id.cancel_meeting_button_no).findViewById(R.id.cancel_meeting_button_no).performClick();
+    }
+
+    /** The user's feedback on a meeting, kept under the user id written as the string "1001". */
+    private JsonObject feedbackOf(int meeting) {
+        return app.server.store().findById("mm_meetings", meeting).getAsJsonObject("feedback").getAsJsonObject("1001");
     }
 
     /** Ana's 1:1 meetings calendar of Storage matchmaking, from the main screen. */
